DisplayResult loses what the user was looking at. Each new success value throws the success content away and builds it again, so scroll position and remembered input go, although no animation is shown. A changed error message replays the whole fade. And when a request is reloaded, loaded data gives way to the loading or error view.

New data or a new message should update the content already on screen, keeping what it remembers. Screens should also be able to keep loaded data visible during a reload or after a failed one, and still learn the current state. DisplayResult's parameters must not change.

DisplayResult hands the request state to AnimatedContent as its target and gives no content key. AnimatedContent then uses the target itself as the key, and the comment above the call says as much: it is keyed on the whole state, so Success with new data counts as a change. Success and Success with different data are therefore two separate pieces of content. The first is disposed and the second is composed from nothing, along with everything either of them remembers.

contentTransform shows that this was probably not the intention. It has special branches for Loading to Loading and Success to Success that pair EnterTransition.None with ExitTransition.None, so that the swap looks like an update in place. It only looks that way. A list inside the success content goes back to the top, and a half-typed field is emptied, because the composition behind it is new. Error to Error has no such branch, so a changed message falls to the else case and fades and scales in from 0.94 over 280 ms.

Take Success(42) followed by Success(43). Today the keys are the two state objects, which are not equal, so the content for 42 is dropped and fresh content is built for 43, without animation. If the key is the class of the state, both give Success::class, AnimatedContent treats them as the same content, and the success lambda recomposes with 43 while keeping its remembered values. Error("boom") followed by Error("Request failed") likewise stops fading and simply changes its text.

The class is enough as a key because the states differ in kind by class and in nothing else that matters for layout. I could add an enum of kinds, but it would only repeat the sealed hierarchy and need care whenever that grows. Once the key is the class, contentTransform should ask the same question, so its two special branches become one comparison of targetState::class with initialState::class. The key and the transition then cannot disagree, and the durations for a change of kind stay as they are.

This has a cost that callers can notice. Success content that does a bare remember on a value taken from its data starts over with each new Success today, and will now keep the old value. The same goes for an effect keyed on a constant. The usual answer in Compose is to remember by the data, and the comment at the key should say so. Callers of DisplayResult probably need a quick look for this pattern; I still have to check them.

The second half is the reload. When state goes from Success(42) to Loading, the target really is Loading, and no key can save the data, because Loading carries none. Something has to hold the last Success. I could put the old data into Loading, or add a refreshing state, but Loading is an object that callers probably use as a bare value, and a new subclass would break any exhaustive when elsewhere in the program. Holding it in the composable leaves the model alone.

So I want a second entry point, DisplayRefreshableResult, and not another optional parameter on DisplayResult. An extra parameter after onError would capture a trailing lambda meant for onError, and one before it would shift positional arguments. The new function takes the same three slots, except that onSuccess also receives the current state. With that, a screen can draw a progress bar when current.isLoading is true, or show current.errorMessage beside the data when the reload fails.

The choice of what to draw is a small rule that does not need Compose, so I put it in shownOver. Loading or Error over a retained Success gives back the Success; every other combination gives the state itself. Loading over Success(42) yields Success(42), with Loading passed along as current. Error("boom") over Idle yields Error("boom"), so a first load that fails still reaches onError. DisplayRefreshableResult then calls DisplayResult on that outcome, and because of the class key the retained content and the refreshed content are the same composition.

Retention itself is a remembered mutable state that starts at Idle and is written only when the current state is Success or Idle. Idle thus clears the data, which gives callers a reset. The write happens during composition, but it settles at once, since storing an equal value does not invalidate anything. One edge remains: the value belongs to the call site, so a screen that switches to a different request would show the old request's data while the new one loads. The doc comment should tell callers to wrap the call in key() for that case. The value is also not saved across recreation of the activity, so a rotation in the middle of a reload shows the loading view, which I accept.

Tests can pin shownOver directly: Loading and Error over Success(42) return Success(42), both over Idle return themselves, and a new Success or Idle always wins. A Compose test should count something remembered inside the success content and check that it survives Success(42) to Success(43) in DisplayResult, and Success(42), Loading, Success(43) in the new function. The existing test and example code only builds states such as Success(42) and Error("Request failed"), and neither constructor is touched.

@@ -1,7 +1,8 @@
 /*
  * Models a request as idle, loading, success or error and renders it in Compose. Callers read it
  * through the typed accessors, or call DisplayResult, which animates between states using
- * contentTransform.
+ * contentTransform. DisplayRefreshableResult does the same, but keeps loaded data on screen while
+ * a later request is loading or has failed.
  */
 package com.belnebex.data.models
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 @Immutable
 sealed class RequestState<out T> {
@@ -44,18 +47,30 @@
      */
     val errorMessage: String get() = (this as Error).message
 
+    /**
+     * The state to draw when `retained` is the last Success or Idle seen: a retained Success stays
+     * up under Loading and Error, in every other case this state is drawn itself.
+     */
+    internal fun shownOver(retained: RequestState<@UnsafeVariance T>): RequestState<T> =
+        when(this) {
+            is Loading, is Error -> if (retained.isSuccess) retained else this
+            is Success, is Idle  -> this
+        }
+
     @Composable
     fun DisplayResult(
         onLoading: @Composable () -> Unit,
         onSuccess: @Composable (T) -> Unit,
         onError: @Composable (String) -> Unit
     ) {
-        // Keyed on the whole state, so Success with new data counts as a change; Idle draws
-        // nothing.
+        // Keyed on the kind of state, so new data or a new message updates the content already on
+        // screen and keeps what it remembers; content that must start over with new data has to
+        // remember by that data. Idle draws nothing.
         AnimatedContent(
             targetState = this,
             transitionSpec = { contentTransform() },
-            label = "Content Animation"
+            label = "Content Animation",
+            contentKey = { it::class }
         ) { state ->
             when(state) {
                 is Loading    -> onLoading()
@@ -67,14 +82,37 @@
     }
 
     /**
-     * Loading to Loading or Success to Success swaps instantly; any other change, such as Loading
-     * to Success, fades and scales in from 94% over 280 ms while the old content fades out over
-     * 220 ms.
+     * Like DisplayResult, but once a Success has been drawn its data stays on screen through later
+     * Loading and Error states, until a new Success replaces it or Idle clears it. onSuccess gets
+     * the data together with the current state, so it can show progress or the error message next
+     * to the data; onLoading and onError are only used while there is no data to keep.
+     *
+     * The data is kept per call site. Wrap the call in key() when it can switch to another request,
+     * or the old request's data stays up while the new one loads.
+     */
+    @Composable
+    fun DisplayRefreshableResult(
+        onLoading: @Composable () -> Unit,
+        onSuccess: @Composable (data: T, current: RequestState<T>) -> Unit,
+        onError: @Composable (String) -> Unit
+    ) {
+        val retained = remember { mutableStateOf<RequestState<T>>(Idle) }
+        if (isSuccess || this is Idle) retained.value = this
+
+        shownOver(retained.value).DisplayResult(
+            onLoading = onLoading,
+            onSuccess = { data -> onSuccess(data, this) },
+            onError = onError
+        )
+    }
+
+    /**
+     * A change within one kind, such as Success to Success, swaps instantly; a change of kind, such
+     * as Loading to Success, fades and scales in from 94% over 280 ms while the old content fades
+     * out over 220 ms.
      */
     private fun AnimatedContentTransitionScope<RequestState<@UnsafeVariance T>>.contentTransform(): ContentTransform = when {
-        targetState is Loading && initialState is Loading ->
-            EnterTransition.None togetherWith ExitTransition.None
-        targetState is Success && initialState is Success ->
+        targetState::class == initialState::class ->
             EnterTransition.None togetherWith ExitTransition.None
         else ->
             (fadeIn(tween(280)) +
